TableauTrie only accepts a single member as its sort criterion. Game code that wants players sorted by name and then by order within equal names, or by several card fields at once, cannot say so: a criterion such as "Nom;-Ordre" is taken as one member name and the sort fails as soon as two elements are compared. The WL convention of listing several members separated by ";", each with its own optional "+" or "-" direction, should work, with later members only breaking ties left by earlier ones. Single-member criteria must keep sorting exactly as they do now.

Today tableauTrie trims the criterion string, strips one leading "+" or "-" with replaceFirst, and uses everything that remains as a single member name. It builds one comparator that compares valeur(a, sMembre) with valeur(b, sMembre) and reverses it when the trimmed text starts with "-". There is no notion of a second key. The whole criterion is one member.

So for "Nom;-Ordre" the member name becomes "Nom;-Ordre". When the first pair of elements is compared, valeur asks the class for a member of that name, which is probably unknown, and the IllegalArgumentException "Membre inconnu : Nom;-Ordre" is thrown. The only way around it today is two separate sorts in the right order, relying on stability, which is awkward and easy to get backwards.

I keep the parsing of one criterion exactly as it is and move it into a small private helper, ordreMembre, which takes one piece of the criterion, trims it, strips the sign, builds the member comparator and reverses it for a leading "-". tableauTrie then splits the criterion on ";" and chains the pieces with thenComparing, so the first member decides and each later one only separates elements still tied. The sort itself stays List.sort, which is stable, so elements tied on every member keep their relative order, as the doc comment promised and still promises.

I considered treating empty pieces specially, skipping them or rejecting them up front, but either would change what a blank criterion does today. With an empty criterion the old code compares on member "" and only fails when two elements are actually compared. An empty or single-element array sorts silently. Splitting "" on ";" yields one empty piece, and ordreMembre("") behaves exactly like the old code, so that stays. An empty piece in the middle, as in "Nom;;Ordre", likewise becomes an unknown member "" at compare time, consistent with how a blank criterion already behaves. Trailing separators are dropped by String.split, so "Nom;" sorts on Nom alone, which is the forgiving reading.

One corner needs care. A criterion made only of separators, such as ";", splits into an empty array, so the loop produces no comparator. Passing null to List.sort would silently switch to natural ordering and probably fail with a ClassCastException on these objects. Instead, when nothing was built, I fall back to ordreMembre on the whole string. That reproduces today's behaviour: member ";" is unknown and the same "Membre inconnu" message appears.

For a single member nothing changes. "-Ordre", which the existing test uses, splits into one piece. ordreMembre trims it to "-Ordre", strips the sign to "Ordre", and reverses the comparator. That is identical to the old path. "Ordre" as the game code passes it sorts ascending as before. The nMode parameter stays ignored, as it is now, and I only adjust the doc comment to describe the list of members.

An example: three players with Nom "B"/Ordre 1, "A"/Ordre 1 and "A"/Ordre 2, sorted with "Nom;-Ordre". The present lines throw on the first comparison. The new lines give "A"/2, "A"/1, "B"/1: Nom ascending first, then Ordre descending inside the two "A" entries. With "-Nom;Ordre" the result is "B"/1, "A"/1, "A"/2. Spaces around the pieces, as in "Nom ; -Ordre", are absorbed by the trim in ordreMembre just as the old code trimmed the whole string.

A test should pin down the two-key case with ties on the first key in both directions, and a case where all keys tie, to confirm stability. It should also check that "-Ordre" still sorts descending and that an unknown member in any position still raises IllegalArgumentException. No caller's code needs to change. Every existing criterion holds no ";" and takes the single-piece path.

@@ -19,6 +19,15 @@
 		WDObjet membre = element.checkType(WDClasse.class).getMembre(sMembre);
 		if (membre == null) throw new IllegalArgumentException("Membre inconnu : " + sMembre);
 		return membre;
+	}
+
+	/** Order on one member of a sort criterion; a leading "-" makes it descending. */
+	private static Comparator<WDObjet> ordreMembre(String sCritere)
+	{
+		String s = sCritere.trim();
+		String sMembre = s.replaceFirst("^[-+]", "");
+		Comparator<WDObjet> ordre = (a, b) -> valeur(a, sMembre).compare(valeur(b, sMembre));
+		return s.startsWith("-") ? ordre.reversed() : ordre;
 	}
 
 	/** Adds a new element and returns its index. */
@@ -56,12 +65,16 @@
 		return new WDEntier4(-1);
 	}
 
-	/** Stable sort on the member named by critere; a leading "-" sorts in descending order. */
+	/**
+	 * Stable sort on the members named by critere, separated by ";": each member only breaks the
+	 * ties left by those before it, and a leading "-" sorts that member in descending order.
+	 */
 	public static void tableauTrie(WDObjet tab, int nMode, WDObjet critere)
 	{
-		String s = critere.getString().trim();
-		String sMembre = s.replaceFirst("^[-+]", "");
-		Comparator<WDObjet> ordre = (a, b) -> valeur(a, sMembre).compare(valeur(b, sMembre));
-		tableau(tab).m_tabElements.sort(s.startsWith("-") ? ordre.reversed() : ordre);
+		Comparator<WDObjet> ordre = null;
+		for (String s : critere.getString().split(";"))
+			ordre = ordre == null ? ordreMembre(s) : ordre.thenComparing(ordreMembre(s));
+		if (ordre == null) ordre = ordreMembre(critere.getString());
+		tableau(tab).m_tabElements.sort(ordre);
 	}
 }
